Walls and floors built from several sky blocks show hairline cracks where one block meets the next. Each face of a sky block is pulled 0.0005 in from every edge, so two faces side by side on the same wall leave a 0.001-wide strip between them. At inner corners the strip is wider, and the world behind shows through. Faces of neighbouring sky blocks should join into one unbroken surface. Each face must still sit just inside its own block so it never lies flat against a neighbouring block's face. A lone sky block must look exactly as it does today.

Today the renderer builds a six-bit mask in `visibleFaces`. A bit is set for each neighbour that is neither of the two sky blocks. `renderCube` then emits one quad per set bit. Every corner of every quad uses the same two numbers, `min = 0.0005F` and `max = 0.9995F`. That holds for the coordinate that places the face plane and also for the two coordinates inside the plane that give the face its width and height. The comment explains the inset as keeping faces off the block boundary so they are not coplanar with a neighbour's face. That reason only applies to the plane coordinate. The in-plane edges are shrunk by the same amount with no reason behind it, and that is where the cracks come from.

Take two sky blocks in a row along x with air everywhere else. The west one, A, has every neighbour open except east, so its mask is 0b011111 = 31. The east one, B, lacks only its west bit, so it gets 47. Both draw a north face. A's face runs from x = 0.0005 to 0.9995, and B's runs from world x = 1.0005 to 1.9995. The strip from 0.9995 to 1.0005 is covered by neither. Up close a block spans hundreds of pixels, so a 0.001 strip is on the order of a pixel and shows as a flickering seam. Rays through it pass through the matching gap in the far wall of the group and reach the world behind.

The obvious answer is to end an in-plane edge exactly on the block boundary whenever the neighbour on that side is a sky block. That fixes the flat case, because B's face then starts at the same 1.0 where A's ends. It does not fix inner corners. Add a third sky block C diagonally north-east of A. B now has C to its north, so B has no north face. A's north face, sitting at world z = 0.0005, would end at x = 1.0. C's west face sits at world x = 1.0005 and would end at world z = 0.0. A sliver 0.0005 wide is left open along the whole vertical edge. To close it, A's face has to reach past the boundary by the inset, to x = 1.0005, and C's face has to do the same toward A.

An in-plane edge of a drawn face therefore has three possible positions. If the neighbour on that side is not a sky block, this block draws a face there as well, and the two faces must meet at the inset, as they do today. If the side neighbour is a sky block and the block diagonally across the edge is also a sky block, the corner is concave and the edge must overhang by the inset. Otherwise the edge ends flush on the boundary. The plane coordinate keeps `min` and `max` as they are, so nothing changes about faces sitting just inside the block.

The diagonal test needs world data that only `extractRenderState` has, because that is where the `ClientLevel` is read. The submit callback captures nothing but a plain int. I could look up the level again in the callback, but that breaks the split between reading the world and emitting geometry. I could add a field to the render state, but that class belongs to another part of the program, and the mask field is probably read only by this renderer. So I keep the low six bits exactly as they are now and store the extra facts in the higher bits of the same int.

I index the higher bits by ordered pairs of face and perpendicular side instead of by the twelve cube edges. Each bit then means "this face overhangs toward this side". That is the question `renderCube` asks, and it needs no lookup table. Each face has four perpendicular sides, giving 24 pairs at bits 6 to 29, which fits in an int. The index comes from the side's ordinal with the face's own axis pair skipped. This relies on opposite directions having ordinals 2k and 2k + 1. The `DOWN` to `EAST` constants already tie this file to the ordinal layout, so I state that assumption in the doc comment of the new bit helper.

A diagonal is looked up only where a face is drawn and the side perpendicular to it has a sky neighbour. A lone sky block makes no extra lookups and its mask stays 63. A fully enclosed block has no face bits, so it gets no overhang bits either and its mask stays 0. Overhang bits only ever appear alongside a face bit, so a mask is zero exactly when no face is exposed. The skip for blocks without exposed faces keeps working on the whole value, and the extract step still writes 0 when there is no client level. Both neighbour loops test for a sky block, so that test becomes a small helper that both of them call.

In the two-block example, A's drawn faces that meet the sky side are down, up, north and south. That gives four diagonal lookups, all of them air, so A's mask stays 31. Its north face now runs from 0.0005 to 1.0. B's mask stays 47, and its north face now starts at exactly 0.0 in its own space, which is world x 1.0. The two faces share the line x = 1.0 with nothing left between them.

In the concave example, A's mask becomes 31 plus the bit for the north face overhanging east. For that bit the face ordinal is 2, the skipped pair is 2 and 3, east's index is 5 − 2 = 3, so the bit is 6 + 8 + 3 = 17. The mask is 31 + 131072 = 131103. A's north face now ends at x = 1.0005. C's west face has B to its south and A diagonally beyond, so it overhangs south to 1.0005 in its own space, which is world z 0.0005. That is exactly A's north plane, so the two faces meet at the corner line.

The overhangs never create coplanar overlaps with a neighbouring face. A face overhangs toward a side only when the diagonal block is a sky block, and then the side neighbour has a sky block on that face's side and draws no face in that plane. The flush case is symmetric. The side neighbour works out its own edge toward this block and finds that its diagonal is this block's open neighbour, which is not a sky block, so it also ends on the shared boundary. Convex corners are unchanged, since both faces stop at the inset and meet as they do now.

One limit remains, because every face is still a rectangle. Consider a corner where both in-plane sides are sky but the in-plane diagonal block is not, as inside an L of three blocks seen from above. There the face's corner reaches the boundary corner, while the walls of the notch meet at the inset. A square at most `INSET` on a side sticks past the notch. That is far below a pixel and adds coverage rather than a crack. Cutting it away would need non-rectangular faces, which is not worth it.

The literal 0.0005 moves into an `INSET` constant, because both `renderCube` and the edge helper need it. The vertex order of each quad keeps its pattern, and the normals, colour, UV, overlay and light are untouched. The header comment says one quad is emitted per set bit, which becomes false, so I reword it to describe the overhang bits and the joined edges. The `renderCube` comment about the inset gets the same correction, and the `visibleFaces` doc gains a paragraph on the diagonal checks.

A test should pin the masks: 63 for a lone block, 31 and 47 for the pair, 131103 for A in the concave case, and 0 for an enclosed block. It should check the three outcomes of the edge helper on both a negative and a positive side: 0.0005 or 0.9995 when inset, 0.0 or 1.0 when flush, and −0.0005 or 1.0005 when overhanging. It should also confirm that the 24 overhang bits are distinct, never touch bits 0 to 5, and top out at bit 29.

@@ -1,9 +1,11 @@
 /*
  * Draws each sky block as a cube set just inside its block space, using the sky projection render
- * type. extractRenderState turns the six neighbouring block states into a bit mask of exposed
- * faces. submit skips blocks that have no exposed faces, and otherwise queues custom geometry
- * whose callback emits one quad for each set bit. All vertices share white colour, zero UV, no
- * overlay and full-bright light; only position and normal differ from face to face.
+ * type. extractRenderState turns the neighbouring block states into a bit mask of exposed faces,
+ * with higher bits marking where a face may overhang into a sky neighbour because the block
+ * diagonally beyond is a sky block too. submit skips blocks that have no exposed faces, and
+ * otherwise queues custom geometry whose callback emits one quad for each exposed face, with edges
+ * placed so faces of neighbouring sky blocks join without gaps. All vertices share white colour,
+ * zero UV, no overlay and full-bright light; only position and normal differ from face to face.
  */
 package fr.alnovan.client.render;
 
@@ -39,6 +41,12 @@
     private static final int WEST = 1 << Direction.WEST.ordinal();
     private static final int EAST = 1 << Direction.EAST.ordinal();
 
+    /**
+     * Distance from the block boundary to each face plane, so no face is coplanar with the face of
+     * a neighbouring block.
+     */
+    private static final float INSET = 0.0005F;
+
     public SkyBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -93,77 +101,120 @@
      * sky blocks only above and below, DOWN (bit 0) and UP (bit 1) stay clear and the mask is
      * 0b111100 = 60. Faces shared between two sky blocks are therefore never drawn, so a group of
      * them shows only its outer shell.
+     *
+     * For each drawn face and each perpendicular side whose neighbour is a sky block, the block
+     * diagonally across that edge is checked as well, and if it is a sky block the face's overhang
+     * bit for that side is set above the six face bits. A lone sky block needs no such checks, and
+     * a fully enclosed one still gets 0.
      */
     private static int visibleFaces(ClientLevel level, BlockPos pos) {
         int mask = 0;
         for (Direction direction : Direction.values()) {
-            BlockState neighbor = level.getBlockState(pos.relative(direction));
-            if (!neighbor.is(ModBlocks.DYNAMIC_SKY) && !neighbor.is(ModBlocks.DYNAMIC_SKY_LIGHT)) {
+            if (!isSky(level.getBlockState(pos.relative(direction)))) {
                 mask |= 1 << direction.ordinal();
             }
         }
+        for (Direction face : Direction.values()) {
+            for (Direction side : Direction.values()) {
+                if (face.getAxis() != side.getAxis()
+                        && (mask & (1 << face.ordinal())) != 0
+                        && (mask & (1 << side.ordinal())) == 0
+                        && isSky(level.getBlockState(pos.relative(face).relative(side)))) {
+                    mask |= overhangBit(face, side);
+                }
+            }
+        }
         return mask;
     }
 
+    private static boolean isSky(BlockState state) {
+        return state.is(ModBlocks.DYNAMIC_SKY) || state.is(ModBlocks.DYNAMIC_SKY_LIGHT);
+    }
+
     private static void renderCube(PoseStack.Pose pose, VertexConsumer consumer, int faces) {
-        // Inset by 0.0005 from every edge so no face lies exactly on the block boundary, where it
-        // would be coplanar with the neighbour's face.
-        float min = 0.0005F;
-        float max = 0.9995F;
+        // Each face plane sits INSET inside the block boundary so it is never coplanar with the
+        // neighbour's face. The edges within the plane come from edge, so faces of neighbouring
+        // sky blocks meet instead of leaving a gap between them.
+        float min = INSET;
+        float max = 1.0F - INSET;
 
         // Each face passes its four corners in order and its outward unit normal; the pipeline
         // disables culling, so corner winding does not hide a face.
         if ((faces & DOWN) != 0) {
-            quad(pose, consumer,
-                    min, min, max,
-                    min, min, min,
-                    max, min, min,
-                    max, min, max,
+            float x0 = edge(faces, Direction.DOWN, Direction.WEST);
+            float x1 = edge(faces, Direction.DOWN, Direction.EAST);
+            float z0 = edge(faces, Direction.DOWN, Direction.NORTH);
+            float z1 = edge(faces, Direction.DOWN, Direction.SOUTH);
+            quad(pose, consumer,
+                    x0, min, z1,
+                    x0, min, z0,
+                    x1, min, z0,
+                    x1, min, z1,
                     0.0F, -1.0F, 0.0F);
         }
 
         if ((faces & UP) != 0) {
-            quad(pose, consumer,
-                    min, max, min,
-                    min, max, max,
-                    max, max, max,
-                    max, max, min,
+            float x0 = edge(faces, Direction.UP, Direction.WEST);
+            float x1 = edge(faces, Direction.UP, Direction.EAST);
+            float z0 = edge(faces, Direction.UP, Direction.NORTH);
+            float z1 = edge(faces, Direction.UP, Direction.SOUTH);
+            quad(pose, consumer,
+                    x0, max, z0,
+                    x0, max, z1,
+                    x1, max, z1,
+                    x1, max, z0,
                     0.0F, 1.0F, 0.0F);
         }
 
         if ((faces & NORTH) != 0) {
-            quad(pose, consumer,
-                    max, min, min,
-                    min, min, min,
-                    min, max, min,
-                    max, max, min,
+            float x0 = edge(faces, Direction.NORTH, Direction.WEST);
+            float x1 = edge(faces, Direction.NORTH, Direction.EAST);
+            float y0 = edge(faces, Direction.NORTH, Direction.DOWN);
+            float y1 = edge(faces, Direction.NORTH, Direction.UP);
+            quad(pose, consumer,
+                    x1, y0, min,
+                    x0, y0, min,
+                    x0, y1, min,
+                    x1, y1, min,
                     0.0F, 0.0F, -1.0F);
         }
 
         if ((faces & SOUTH) != 0) {
-            quad(pose, consumer,
-                    min, min, max,
-                    max, min, max,
-                    max, max, max,
-                    min, max, max,
+            float x0 = edge(faces, Direction.SOUTH, Direction.WEST);
+            float x1 = edge(faces, Direction.SOUTH, Direction.EAST);
+            float y0 = edge(faces, Direction.SOUTH, Direction.DOWN);
+            float y1 = edge(faces, Direction.SOUTH, Direction.UP);
+            quad(pose, consumer,
+                    x0, y0, max,
+                    x1, y0, max,
+                    x1, y1, max,
+                    x0, y1, max,
                     0.0F, 0.0F, 1.0F);
         }
 
         if ((faces & WEST) != 0) {
-            quad(pose, consumer,
-                    min, min, min,
-                    min, min, max,
-                    min, max, max,
-                    min, max, min,
+            float y0 = edge(faces, Direction.WEST, Direction.DOWN);
+            float y1 = edge(faces, Direction.WEST, Direction.UP);
+            float z0 = edge(faces, Direction.WEST, Direction.NORTH);
+            float z1 = edge(faces, Direction.WEST, Direction.SOUTH);
+            quad(pose, consumer,
+                    min, y0, z0,
+                    min, y0, z1,
+                    min, y1, z1,
+                    min, y1, z0,
                     -1.0F, 0.0F, 0.0F);
         }
 
         if ((faces & EAST) != 0) {
-            quad(pose, consumer,
-                    max, min, max,
-                    max, min, min,
-                    max, max, min,
-                    max, max, max,
+            float y0 = edge(faces, Direction.EAST, Direction.DOWN);
+            float y1 = edge(faces, Direction.EAST, Direction.UP);
+            float z0 = edge(faces, Direction.EAST, Direction.NORTH);
+            float z1 = edge(faces, Direction.EAST, Direction.SOUTH);
+            quad(pose, consumer,
+                    max, y0, z1,
+                    max, y0, z0,
+                    max, y1, z0,
+                    max, y1, z1,
                     1.0F, 0.0F, 0.0F);
         }
     }
@@ -204,4 +255,36 @@
                 .setLight(Brightness.FULL_BRIGHT.pack())
                 .setNormal(pose, normalX, normalY, normalZ);
     }
+
+    /**
+     * Bit saying that face may overhang toward side, which must be perpendicular to face. Each face
+     * takes four bits, one per perpendicular side, so the bits run from 6 to 29. This relies on the
+     * two directions of each axis having the ordinals 2k and 2k + 1.
+     */
+    private static int overhangBit(Direction face, Direction side) {
+        int skipped = face.ordinal() & ~1;
+        int index = side.ordinal() < skipped ? side.ordinal() : side.ordinal() - 2;
+        return 1 << (6 + face.ordinal() * 4 + index);
+    }
+
+    /**
+     * Where face's edge toward side lies on side's axis. It stops INSET short of the boundary when
+     * the neighbour on that side is not a sky block, where this block draws a face of its own. It
+     * reaches INSET past the boundary when the block diagonally across is a sky block, to meet that
+     * block's inset face, and otherwise ends on the boundary, where the neighbour's matching face
+     * begins.
+     */
+    private static float edge(int faces, Direction face, Direction side) {
+        float offset;
+        if ((faces & (1 << side.ordinal())) != 0) {
+            offset = -INSET;
+        } else if ((faces & overhangBit(face, side)) != 0) {
+            offset = INSET;
+        } else {
+            offset = 0.0F;
+        }
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? 1.0F + offset
+                : -offset;
+    }
 }
